In the armor shop, the price text and the currency icon can disagree. The icon picks diamonds whenever an armor has a gem price, even if it also has a coin price. The price text instead shows whichever of the two prices is larger. So an armor priced at 500 coins and 20 gems shows a diamond icon next to "500". The sale armor can also show its coin price beside the diamond icon while the half-price sale runs. The price shown should always be in the currency the icon shows. Players should never read a coin amount as a diamond cost.

Two methods together describe what an armor costs. `getMoneyIcon` returns the diamond icon when `armors[idx].gemPrice > 0`. Otherwise it returns the coin icon when `coinPrice > 0`, and otherwise null. The comment above it says the gem price wins when both are set. `getFormatedPrice` ignores that rule and returns `"" + Math.max(getPriceCoin(idx), getPriceDiamond(idx))`. Its comment explains that this suits items with only one positive price. For items with both prices the two methods pick independently, and nothing keeps them in step.

Take coin 500 and gem 20. The icon is the diamond, because the gem price is positive. The text is "500", because 500 is larger than 20. The player sees what looks like a 500-diamond price for something that costs 20 diamonds. The sale armor at index 1 makes this easier to hit. With gem 200 and coin 150, `getPriceDiamond` returns 100 during the sale, so the text becomes "150" next to a diamond icon. Before the sale it would have read "200". The cause is that the currency decision lives only in `getMoneyIcon`, and the price text repeats it with a different rule.

I want one place to decide which currency an armor is sold for, used by both the icon and the text. I will add two small package-private predicates next to `getPriceCoin` and `getPriceDiamond`. `isSoldForDiamond` is true when `gemPrice > 0`. `isSoldForCoin` is true when there is no positive gem price but a positive coin price. `getMoneyIcon` keeps its bounds check and its atlas lookups but branches on these predicates. `getFormatedPrice` then shows `getPriceDiamond(idx)` for a diamond item and `getPriceCoin(idx)` for a coin item.

One option is to have the price text look at the icon, for example by comparing regions, but coupling text to texture lookups is fragile. Another option is to change the icon to follow the larger price. That would change which currency the shop appears to charge, and the base layer probably relies on the gem-first rule when it deducts the payment. So that rule stays, and only the text is brought into line with it.

The predicates deliberately test the raw `gemPrice`, not `getPriceDiamond`, so the icon behaves exactly as it does now. One consequence: a sale armor whose gem price is 1 halves to 0 during the sale. It still shows the diamond icon, now with "0". Today it would show the coin price if one is larger. Showing the diamond amount next to the diamond icon is at least consistent, and the icon decision is untouched.

Items with neither price get no icon, as before. For them I keep the old expression, `Math.max(getPriceCoin(idx), getPriceDiamond(idx))`, so their text stays exactly what it is today, usually "0". Items with only one positive price show the same number as before, because the max of a positive price and a non-positive one is the positive one. Only items with both prices positive change.

`getFormatedPrice` does no bounds check today and indexes `armors` directly through the price getters. The predicates index the same array, so an out-of-range index still throws the same way. `getMoneyIcon` guards the range before calling the predicates, so it still returns null for such indices. Nothing outside this class needs to change. The static purchase helpers, `invoke` and the stored purchase string are not involved. The comments above `getMoneyIcon` and `getFormatedPrice` need rewording so they describe the shared rule.

A test should pin down the cases with both prices. Coin 500 with gem 20 should give the diamond icon and "20". The sale armor with gem 200 and coin 150 should give "100" while the sale runs and "200" after it ends. An item with only a coin price should keep the coin icon and its coin amount. An item with neither price should keep a null icon and "0".

@@ -39,14 +39,14 @@
 
 	@Override
 	TextureRegion getMoneyIcon(int idx) {
-		// When both prices are set, the gem price wins; an out-of-range index or an item with
-		// neither price yields null.
+		// The currency follows isSoldForDiamond and isSoldForCoin, so the gem price wins when
+		// both prices are set; an out-of-range index or an item with neither price yields null.
 		TextureAtlas.AtlasRegion region = null;
 		if (idx >= 0 && idx < armors.length) {
 			TextureAtlas ta = Utils.getTextureAtlas("data/shop.atlas");
-			if (armors[idx].gemPrice > 0) {
+			if (isSoldForDiamond(idx)) {
 				region = ta.findRegion("moneyDiamondIcon");
-			} else if (armors[idx].coinPrice > 0) {
+			} else if (isSoldForCoin(idx)) {
 				region = ta.findRegion("moneyCoinIcon");				
 			}
 		}
@@ -65,8 +65,14 @@
 
 	@Override
 	String getFormatedPrice(int idx) {
-		// Shows the larger of the two prices, so an item with only one positive price shows that
-		// one; for example, coin 0 and gem 200 gives "200".
+		// Shows the price in the same currency as getMoneyIcon: the (possibly halved) gem price
+		// when a gem price is set, otherwise the coin price; for example, coin 500 and gem 20
+		// gives "20". An item with neither price keeps showing the larger of the two.
+		if (isSoldForDiamond(idx)) {
+			return "" + getPriceDiamond(idx);
+		} else if (isSoldForCoin(idx)) {
+			return "" + getPriceCoin(idx);
+		}
 		return "" + Math.max(getPriceCoin(idx), getPriceDiamond(idx));
 	}
 
@@ -137,6 +143,21 @@
 		return armors[idx].coinPrice;
 	}
 
+	/**
+	 * Whether the armor is sold for diamonds: any positive gem price, which wins over a coin
+	 * price. Uses the raw gem price, so the sale armor stays a diamond item while halved.
+	 */
+	boolean isSoldForDiamond(int idx) {
+		return armors[idx].gemPrice > 0;
+	}
+
+	/**
+	 * Whether the armor is sold for coins: a positive coin price and no positive gem price.
+	 */
+	boolean isSoldForCoin(int idx) {
+		return !isSoldForDiamond(idx) && armors[idx].coinPrice > 0;
+	}
+
 	@Override
 	int getPriceDiamond(int idx) {
 		// Integer halving applies only while the sale runs: a gemPrice of 99 gives 49.
